Calling the network-polling startup more than once today starts a second, independent polling thread. Each thread later triggers its own version check, so the server can be asked twice and the user can see duplicate prompts. Polling also cannot be cancelled, for example when the game shuts the SDK down. When the network never comes back, it ends silently. Wanted: at most one polling run at a time, a public way to stop it and to ask whether it is running, and a short notice to the user when polling gives up without checking for updates.

RotatingNetwork shows a toast when the device is offline and then always starts a new anonymous thread. That thread checks SDKTools.isNetworkAvailable up to 300 times, sleeping 2000 ms after each failed check. When the network is up it sends an empty Message to VersionVerificationHandler and breaks out of the loop. The handler calls VersionVerification, which posts a VersionCheckRunnable. Nothing records that a thread is running. Nothing can reach it afterwards, and nothing happens when the loop runs out.

That causes three gaps. First, each call to RotatingNetwork adds another poller. If the SDK's startup path runs twice, for example because an activity is recreated or the game calls its init again, two threads race. Both eventually send a message, and the version check runs twice. Second, the only way out of the loop is success or exhaustion. InterruptedException is caught, printed and ignored, so even an interrupt does not end polling early, and there is no public method to request that anyway. Third, after the 300th failed check the thread simply returns. The user saw a "not connected" toast at the start and then nothing, even though the update check never happened.

Take the example where RotatingNetwork is called twice while the device is offline and the network comes back a minute later. Today two threads are sleeping. Each sees the network within its next tick and sends a message. The handler runs VersionVerification twice, which posts two VersionCheckRunnable instances, and each probably issues its own POST to the version URL. After the change, the second call finds a polling thread already registered, logs "RotatingNetwork already running" and returns without a toast or a thread. Exactly one message is sent.

I want to keep the work on this class and keep the existing threading model, a plain Thread plus the existing handler. One alternative is postDelayed on VersionVerificationHandler instead of sleeping. That would move the connectivity checks onto the handler's looper thread, which is probably the main thread because TowerUnionSDK initialises the kit from an activity. It would also change the timing model the header comment documents. An executor would be heavier than needed for a single background loop. Holding one reference to the polling thread under the instance lock is the smallest way to get "at most one" and "stoppable".

So the class gets a rotatingThread field, guarded by the object's monitor, and RotatingNetwork becomes synchronized. It returns early when the field is non-null. Otherwise it creates the thread, stores it and starts it. The thread captures itself as self. Every exit path goes through a private synchronized releaseRotating(self). That method clears the field only if it still points at this thread, and returns whether it did. The success path does its releaseRotating call and the sendMessage inside one synchronized block on TowerUnionKit.this. A concurrent StopRotatingNetwork is therefore either fully before the release, in which case the release fails and nothing is sent, or fully after the send, in which case polling has already ended. Stopping never leaves a half-sent check behind. The success path now sends through TowerUnionKit.this rather than getInstance(), which is the same singleton.

StopRotatingNetwork is synchronized, does nothing when no thread is registered, and otherwise clears the field and interrupts the thread. A sleeping thread wakes with InterruptedException. It calls releaseRotating, which returns false because the field is already null, and exits. The interrupt can also land while isNetworkAvailable is running. Then either the next sleep throws at once, or the network is up and the release inside the synchronized block fails, so no message goes out. isRotatingNetwork simply reports whether the field is set. I considered clearing VersionVerificationHandler's queue on stop. With the send guarded by the lock, a message can only be queued once the field is already null, and stop ignores that case, so clearing the queue would only risk dropping unrelated posts.

Now the give-up case: the device stays offline for all 300 checks, about ten minutes of sleeps. Today the thread ends and nothing else happens. A later RotatingNetwork call would start a fresh thread, but nobody knows to make it. After the change the thread logs "RotatingNetwork gave up after 300 tries" and clears the field, so a later RotatingNetwork starts over cleanly. It also shows a toast saying the version check was skipped. A Toast cannot be created on the plain polling thread because it has no Looper. I post that toast through VersionVerificationHandler so it runs on the handler's thread, the same thread the version-check dialog uses. I wrote the text in the same language as the existing offline toast. The log and toast sit inside the same guarded block, so a stopped thread never shows it.

Things that stay as they are: the offline toast at the start still appears on a first call, the 300-try and 2000 ms values are unchanged, and the message still carries no data. TowerUnionSDK calls init and then RotatingNetwork once, and that sequence behaves exactly as before apart from the new toast on exhaustion. DataBreakPoint, VersionVerification and the handler itself are untouched. The behaviour a caller can notice is limited to three things. A repeated RotatingNetwork call while polling is a no-op. There are two new public methods, StopRotatingNetwork and isRotatingNetwork. There is a toast when polling gives up.

The header comment describes RotatingNetwork as unconditionally polling and handing off to the handler. I extend it to state the single-run rule, the stop method, and the notice on giving up. I also document the new field as guarded by the instance lock so later changes keep the synchronisation intact.

A test, probably on a Robolectric-style shadowed looper since the handler needs one, should pin down the following. isRotatingNetwork is true right after RotatingNetwork and false after StopRotatingNetwork. A second RotatingNetwork call while one is running does not cause a second VersionVerification once connectivity is reported. After StopRotatingNetwork, reporting connectivity causes no VersionVerification at all. After exhaustion, isRotatingNetwork is false and a new call starts polling again. Stopping when nothing runs must be harmless.

@@ -5,6 +5,9 @@
  * VersionVerificationHandler. The handler calls VersionVerification, which posts a
  * VersionCheckRunnable back onto the same handler. TowerUnionConfig.init must run before init so
  * the base URL is set.
+ * Only one polling thread runs at a time: calling RotatingNetwork again while it runs does
+ * nothing, and StopRotatingNetwork cancels it. If all tries fail, a toast tells the user that the
+ * version check was skipped.
  */
 package com.pelnoria.union.android;
 
@@ -28,6 +31,12 @@
     private String VERSION_UPDATE_URL = "/check/gameVersion";
 
     private long TDOA = System.currentTimeMillis();
+
+    /**
+     * The connectivity polling thread started by RotatingNetwork, or null when none is running.
+     * Guarded by this instance's lock.
+     */
+    private Thread rotatingThread;
 
     public static TowerUnionKit getInstance() {
         if (instance == null) {
@@ -53,32 +62,74 @@
         return VERSION_UPDATE_URL;
     }
 
-    public void RotatingNetwork() {
+    public synchronized void RotatingNetwork() {
+        if (rotatingThread != null) {
+            Log.d(TAG, "RotatingNetwork already running");
+            return;
+        }
         if (!SDKTools.isNetworkAvailable(context)) {
             // Only a warning: polling starts whether or not the network is available.
             Toast.makeText(context, "未链接网络，请检查", Toast.LENGTH_SHORT).show();
         }
-        new Thread(new Runnable() {
+        rotatingThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Poll for up to 300 attempts, 2 seconds apart
+                Thread self = Thread.currentThread();
+                // Poll for up to 300 attempts, 2 seconds apart, until stopped
                 for (int count = 0; count < 300; count++) {
                     if (SDKTools.isNetworkAvailable(context)) {
-                        // The message carries no data because the handler ignores it. Sending it
-                        // hands control from the polling thread to the handler's looper thread.
-                        Message msg = new Message();
-                        TowerUnionKit.getInstance().VersionVerificationHandler.sendMessage(msg);
-                        break;
+                        synchronized (TowerUnionKit.this) {
+                            if (releaseRotating(self)) {
+                                // The message carries no data because the handler ignores it.
+                                // Sending it hands control from the polling thread to the
+                                // handler's looper thread.
+                                Message msg = new Message();
+                                TowerUnionKit.this.VersionVerificationHandler.sendMessage(msg);
+                            }
+                        }
+                        return;
                     }
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "RotatingNetwork stopped");
+                        releaseRotating(self);
+                        return;
+                    }
+                }
+                synchronized (TowerUnionKit.this) {
+                    if (releaseRotating(self)) {
+                        Log.d(TAG, "RotatingNetwork gave up after 300 tries");
+                        // The polling thread has no Looper, so show the toast on the handler's.
+                        VersionVerificationHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "未链接网络，已跳过版本检查", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }
-        }).start();
+        });
+        rotatingThread.start();
+    }
+
+    /**
+     * Stops connectivity polling started by RotatingNetwork, so no version check is triggered by
+     * it. Does nothing when no polling is running or the check has already been handed off.
+     */
+    public synchronized void StopRotatingNetwork() {
+        if (rotatingThread == null) {
+            return;
+        }
+        Thread thread = rotatingThread;
+        rotatingThread = null;
+        thread.interrupt();
+    }
+
+    public synchronized boolean isRotatingNetwork() {
+        return rotatingThread != null;
     }
 
     /**
@@ -108,4 +159,16 @@
         VersionVerificationHandler.post(new VersionCheckRunnable(this));
     }
 
+    /**
+     * Clears rotatingThread if it still refers to the given thread. Returns false when polling
+     * was stopped or replaced, in which case the caller must not act on its result.
+     */
+    private synchronized boolean releaseRotating(Thread self) {
+        if (rotatingThread != self) {
+            return false;
+        }
+        rotatingThread = null;
+        return true;
+    }
+
 }
